When there are no canned messages, the dialog opens CannedActivity. If the user returns without adding one, the same empty result can open it again, so it is hard to get back to the reply. Each dialog should open it at most once, even if recreated.

onLoadFinished hands CannedActivity to Toaster.startActivity whenever the delivered cursor has a count of 0. That treats every delivery as news, but a loader delivers more than once. CannedActivity probably covers the host activity completely, so the host stops, and so does its loader. When the user comes back, the loader starts again, and CursorLoader delivers the cursor it already holds. If nothing was added, that cursor is still empty and the condition holds again. The user who backs out of CannedActivity is therefore sent straight back to it and never reaches the empty list or the cancel button.

The dialog has to remember that it has already made the offer, so I keep a boolean in the fragment and test it together with the count. A field alone is not enough. If the host is recreated, for instance by a rotation while CannedActivity is on top, the new fragment instance starts with a fresh field and receives the empty result as if for the first time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the loader is started in onActivityCreated. Dismissing the dialog on an empty result would also break the loop, but a user who does add a message would then no longer find the dialog waiting with it.

Take an empty table. Under the present lines the first delivery has count 0 and launches, and the delivery after returning also has count 0 and launches again. Under the new lines the first delivery launches and sets the flag, while the second only reaches swapCursor and leaves an empty list on screen. With three stored messages neither version launches anything, and a null cursor still does not count as empty.

I do not reset the flag when rows appear, so adding a message and later deleting it does not trigger another launch from the same dialog. A dialog made through newInstance starts with the flag false, so ReplyActivity still gets the launch for each new dialog. A test should deliver an empty cursor twice and expect one launch, then repeat that with the fragment recreated between the two deliveries. The header comment says that any empty result launches the activity, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Lists stored canned messages from the canned table in a styled, untitled dialog and passes the
  * chosen message to a CannedResponseListener. The list is fed by a fragment-scoped CursorLoader
  * started in onActivityCreated, after onCreateView has created the ListView, and each load result
- * is swapped into a CursorAdapter that shows a one-line plain-text preview. An empty result also
+ * is swapped into a CursorAdapter that shows a one-line plain-text preview. The first empty result also
  * hands CannedActivity to Toaster.startActivity. newInstance creates the dialog with a listener
  * already attached.
  */
@@ -38,12 +38,18 @@
     private var adapter: CannedAdapter? = null
     private var listView: ListView? = null
     private var listener: CannedResponseListener? = null
-
+    private var cannedActivityOpened = false
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setStyle(STYLE_NORMAL, R.style.MyCustomTheme)
         adapter = CannedAdapter(context)
+        cannedActivityOpened = icicle?.getBoolean(STATE_CANNED_ACTIVITY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANNED_ACTIVITY_OPENED, cannedActivityOpened)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,8 +81,11 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         Log.i(TAG, "onLoadFinished(): Finishing")
         // A null cursor is not treated as empty; only a query that returns zero rows leads to the
-        // activity launch.
-        if (cursor != null && cursor.count == 0) {
+        // activity launch. The loader delivers its cursor again each time the dialog is restarted or
+        // recreated, so the launch happens once per dialog; otherwise a user who comes back without
+        // adding a message would be sent away again.
+        if (cursor != null && cursor.count == 0 && !cannedActivityOpened) {
+            cannedActivityOpened = true
             Toaster.startActivity(requireActivity(), CannedActivity::class.java)
         }
         // swapCursor is used rather than changeCursor because the loader owns and closes the
@@ -157,6 +166,7 @@
             return dialog
         }
 
+        private const val STATE_CANNED_ACTIVITY_OPENED = "canned_activity_opened"
         private val LOADER_ID = CannedResponseDialog::class.java.hashCode()
         private val projection: Array<String>? = null
     }
